Anyone who builds a camera or offline video effect player gets one fixed neural-network mode and one fixed face-search mode. Face search trades accuracy against speed, and a live camera preview and an offline export do not necessarily want the same balance, yet today neither setting can be changed without altering both builders by hand.

Let callers optionally choose the NN mode and the face-search mode for each player they create, for camera and offline video alike. Callers that pass only the media size and the face limit must keep compiling and get exactly the modes they get now.

Both `createCameraEffectPlayer` and `createOfflineVideoEffectPlayer` take a `mediaSize` and a `maxFaces`, and nothing else. Each one builds an `EffectPlayerConfiguration` inline, with the width and height from `mediaSize`, then `NnMode.ENABLE`, `FaceSearchMode.GOOD`, `false` and `true`. So the only part of the configuration a caller can influence is the size.

The line that passes `FaceSearchMode.GOOD` carries the comment "accuracy or speed tracking", which says openly that this value is a trade-off. A trade-off is something the code creating the player should be able to decide, because it knows what the player is for. A camera preview has to keep up with incoming frames, while an offline video can probably afford to spend longer on each one. At present both get the same answer, and the comment only records that a choice was made for them.

`NnMode` is in the same position. It is passed as a constant right next to the face-search mode, and it is a mode switch by its very name. If I open up only one of the two, the next person who needs the other has to repeat the whole exercise on the same functions. I therefore expose both together, and both are already typed arguments of the configuration, so no new vocabulary is needed.

The two booleans at the end of the constructor call are different. They are bare `false` and `true` literals with no name or comment at the call, so I cannot tell from these lines what a caller would be choosing. Offering them as options would mean inventing parameter names for behaviour I have not confirmed. They stay fixed, and the description of the configuration should say so plainly.

The natural shape is two extra parameters on each builder, `nnMode` and `faceSearchMode`, placed after `maxFaces` and given default values. The provider in this package calls both builders with `mediaSize` and `maxFaces` positionally. With the new parameters last and defaulted, those calls still compile and still mean the same thing. Putting them anywhere earlier would break the positional calls for no gain.

I considered letting callers pass a complete `EffectPlayerConfiguration` instead. That would be the most flexible option, but it would hand them the width and height as well, which the builders currently derive from `mediaSize`, plus the two unexplained booleans. A caller who only wants a different face search would have to reproduce all of that correctly. Two typed parameters give the choice that is missing and keep the rest of the construction in the factory.

I also considered a new enum on our side, something like a quality level that is mapped to `FaceSearchMode`. The only constant of that type these lines use is `GOOD`, so I would have to look up the others and decide on a mapping, and then keep it in step with the native type. Taking `FaceSearchMode` directly avoids this, and any constant the type declares becomes usable at once. The cost is that the caller has to import a native type, which seems acceptable in the adapter layer.

Today the two inline configurations are identical, and the comment on the offline builder states that they are. Once each has to forward two parameters, keeping two copies makes it easy to forward them in one and forget them in the other, and the compiler would only warn about an unused parameter. I move the construction into one private function, `getEffectPlayerConfiguration`, which takes the size and the two modes. Both builders call it, so the argument order is written once.

I do not want to merge the builders any further than that. Each has its own failure text, "Instance must be initialized!" for the camera and "EffectPlayer for offline video must be initialized!" for offline video, and those texts should remain as they are. Leaving the `?: error(...)` handling in each builder keeps that difference visible where it applies, and the code that sets the face limit afterwards needs no change.

The defaults also need a single home. If I write `NnMode.ENABLE` and `FaceSearchMode.GOOD` into both signatures, the two players can drift apart the first time someone adjusts one of them. Two private values at the top of the object, `DEFAULT_NN_MODE` and `DEFAULT_FACE_SEARCH_MODE`, avoid that. They never change after initialisation, so the header's statement that the object keeps no state remains fair. They are read when the object is first used, which touches those two types slightly earlier than before; I expect that to be harmless.

Take `Size(1280, 720)` with `maxFaces` 1. Under the present lines the camera builder passes 1280, 720, `NnMode.ENABLE`, `FaceSearchMode.GOOD`, `false` and `true` to the constructor. Under the new lines the same two-argument call fills both modes from the defaults and passes the same six values in the same order. The offline builder behaves the same way, so an existing caller sees no difference in the configuration.

Now suppose an offline export wants another face-search mode and passes its own value as `faceSearchMode`, again with `Size(1280, 720)`. At present that call does not compile, because the function has no such parameter. With the change, the fourth constructor argument is the caller's value, while the third is still `NnMode.ENABLE` because `nnMode` was left out. Named arguments make this possible without restating the mode that stays at its default. A camera player created next to it is unaffected, since the choice belongs to a single call.

Some comments would become false if I left them alone. The header says both builders use the same configuration, the camera builder mentions fixed NN and face-search modes, and the offline builder claims a configuration identical to the camera player's. I reword all three so that they speak of shared defaults and of modes chosen by the caller. The sentence about a null result making `error()` throw `IllegalStateException` is still correct, so I keep it.

A test should pin down two things for each builder. Calling it with only a size and a face limit must produce a configuration with `NnMode.ENABLE` and `FaceSearchMode.GOOD`, and calling it with explicit modes must produce exactly those modes, with neither one swapped or dropped. Since the configuration goes straight into `b_2.a`, such a test probably has to intercept that call or run on a device. The type system already rules out swapping the two modes, because they are of different types, so forwarding them in both builders is the part most worth checking.

@@ -3,8 +3,8 @@
  * players, the utility manager and the resource manager. Callers pass core-side values (image
  * data, touches, rects, consistency and processing modes) to the public create methods, which hand
  * them to private converters. The object keeps no state, so its methods can be called in any
- * order. Both effect-player builders use the same configuration, apply maxFaces and wrap the
- * result in FenriroEffectPlayer.
+ * order. Both effect-player builders let the caller choose the NN and face-search modes, share the
+ * same defaults for them, apply maxFaces and wrap the result in FenriroEffectPlayer.
  */
 package com.fenriro.sdk.effectplayer.adapter
 
@@ -35,6 +35,11 @@
  */
 object FenriroClassFactory {
 
+    // The modes both effect-player builders use when the caller does not choose any. They are kept
+    // here so that the camera and offline video defaults cannot drift apart.
+    private val DEFAULT_NN_MODE = NnMode.ENABLE
+    private val DEFAULT_FACE_SEARCH_MODE = FaceSearchMode.GOOD // accuracy or speed tracking
+
     /**
      * Creates [FenriroUtilityManager].
      */
@@ -87,20 +92,23 @@
 
     /**
      * Creates IEffectPlayer instance.
-     */
-    fun createCameraEffectPlayer(mediaSize: Size, maxFaces: Int): IEffectPlayer {
-        // The configuration takes its width and height from mediaSize and uses fixed NN and
-        // face-search modes. A null result makes error() throw IllegalStateException, so callers
-        // never get a null player.
+     *
+     * @param mediaSize gives the width and height of the player's configuration.
+     * @param maxFaces the face limit set on the new player.
+     * @param nnMode the NN mode of this player.
+     * @param faceSearchMode the balance between accuracy and speed of face tracking.
+     */
+    fun createCameraEffectPlayer(
+        mediaSize: Size,
+        maxFaces: Int,
+        nnMode: NnMode = DEFAULT_NN_MODE,
+        faceSearchMode: FaceSearchMode = DEFAULT_FACE_SEARCH_MODE,
+    ): IEffectPlayer {
+        // The configuration takes its width and height from mediaSize and its NN and face-search
+        // modes from the caller. A null result makes error() throw IllegalStateException, so
+        // callers never get a null player.
         val effectPlayer = b_2.a(
-            EffectPlayerConfiguration(
-                mediaSize.width,
-                mediaSize.height,
-                NnMode.ENABLE,
-                FaceSearchMode.GOOD, // accuracy or speed tracking
-                false,
-                true
-            )
+            getEffectPlayerConfiguration(mediaSize, nnMode, faceSearchMode)
         ) ?: error("Instance must be initialized!")
 
         // The face limit is set only after the player exists. The value comes straight from the
@@ -111,19 +119,23 @@
     }
 
     /**
-     * The configuration is identical to the camera player's, and only the failure message differs.
-     * Each call returns a new, separate player.
-     */
-    fun createOfflineVideoEffectPlayer(mediaSize: Size, maxFaces: Int): IEffectPlayer {
+     * The configuration is built the same way as the camera player's, with the same default modes.
+     * For equal arguments only the failure message differs. Each call returns a new, separate
+     * player.
+     *
+     * @param mediaSize gives the width and height of the player's configuration.
+     * @param maxFaces the face limit set on the new player.
+     * @param nnMode the NN mode of this player.
+     * @param faceSearchMode the balance between accuracy and speed of face tracking.
+     */
+    fun createOfflineVideoEffectPlayer(
+        mediaSize: Size,
+        maxFaces: Int,
+        nnMode: NnMode = DEFAULT_NN_MODE,
+        faceSearchMode: FaceSearchMode = DEFAULT_FACE_SEARCH_MODE,
+    ): IEffectPlayer {
         val effectPlayer = b_2.a(
-            EffectPlayerConfiguration(
-                mediaSize.width,
-                mediaSize.height,
-                NnMode.ENABLE,
-                FaceSearchMode.GOOD, // accuracy or speed tracking
-                false,
-                true
-            )
+            getEffectPlayerConfiguration(mediaSize, nnMode, faceSearchMode)
         ) ?: error("EffectPlayer for offline video must be initialized!")
 
         effectPlayer.setMaxFaces(maxFaces)
@@ -273,4 +285,21 @@
      * Copies x, y and id unchanged into the native Touch.
      */
     private fun asFenriroTouch(touchParams : TouchParams) = Touch(touchParams.x, touchParams.y, touchParams.id)
+
+    /**
+     * Creates [EffectPlayerConfiguration] for both effect-player builders. The size and the two
+     * modes come from the caller, and the last two constructor arguments are always false and true.
+     */
+    private fun getEffectPlayerConfiguration(
+        mediaSize: Size,
+        nnMode: NnMode,
+        faceSearchMode: FaceSearchMode,
+    ) = EffectPlayerConfiguration(
+        mediaSize.width,
+        mediaSize.height,
+        nnMode,
+        faceSearchMode,
+        false,
+        true
+    )
 }
